Refreshing the payment list throws away the method the customer has just picked. The selection goes back to the one saved on the order, or to nothing on screens that do not restore a saved choice, so a customer who then confirms can pay with the wrong method or get no response. A refresh should keep the current selection as long as the method is still offered on that screen, and a kept card should be the card shown first in the list. If the method is gone or nothing is selected, refresh should behave as it does today. The first load must not change.

onRefresh calls loadPaymentListData() and then assigns paymentListData.selectedPaymentMethod to the selectedPaymentMethod field, without looking at what the field held before. The load itself only knows about the saved choice: when showGiftCard is false it uses Pair(null, null), and otherwise it looks the choice up by orderType. A method that the customer picked on this screen but has not yet confirmed therefore plays no part in a refresh. Because confirmation reads the same field, the loss affects what gets applied as well as what is highlighted.

Take cards A (id 5) and B (id 9) plus a non-card method X, with A saved on the order and showGiftCard true. The customer selects B and the screen refreshes. Under the present lines savedMethodId is 5 and paymentType is "card", so A is selected again and leads the list. Under the new lines B is found among the freshly loaded cards, the pair becomes 9 and "card", and B stays selected and leads the list. With showGiftCard false the present result is worse: the pair is null and null, findPaymentMethod has nothing to match, and the selection probably comes back as null.

I resolve this inside loadPaymentListData instead of in the onRefresh reducer. A reducer that kept state.selectedPaymentMethod would be shorter, but it could hold on to a method that is no longer offered, and the display list would still be led by the saved card. If the kept selection supplies the id and type in place of the saved pair, the existing buildDisplayList call orders the list without any change of its own. It also means the saved choice is not looked up when it would not be used.

The new behaviour sits behind a keepSelection parameter that defaults to false, and only onRefresh passes true. The first load must go on restoring the saved choice, and the field could still hold a value from an earlier collection of the presenter, so reading it unconditionally would be wrong. The default also leaves a plain loadPaymentListData() call valid. ApplyDataReducer takes a PaymentListData, and that class needs no new property.

The load reads the field after both await calls, not when the refresh begins. A customer can pick a method while the lists are loading, and a value captured at the start would put the older choice back. This narrows the window without closing it: if nothing is selected at that point, the saved lookup still runs, and a selection made during that lookup is overwritten as it is today.

Cards and other methods need slightly different matching. A card has to match by id, which is how I expect findPaymentMethod to treat the "card" type. For any other type that function probably takes the first method of the type, which could swap one method for a sibling if two share a type. findCurrentSelection therefore tries type and id together first and only then falls back to findPaymentMethod. For the same reason initialSelected prefers keptSelection directly, since a second search by type could undo the exact match. The result is always an object from the new lists, so refreshed details come with it.

When hideCardPayments is set, the comment above initialSelected says that displayList holds only cards, so the new lookup searches no other methods in that case, and a refresh cannot keep a selection that the list does not contain. A cleared selection leaves the field null, so the refresh falls back to the saved choice as before. The same happens when the selected method is missing from the new lists, including when a load returns nothing.

Tests should pin down the A and B example, including which card leads the list, and the showGiftCard false case where the selection now survives. They should also cover a selected card that disappears from the loaded methods, two non-card methods sharing a type, and a first load that still restores the saved choice. The comments on the field and on onRefresh need to change as well, because refresh now reads the selection as well as writing it.

@@ -73,8 +73,8 @@
 
     /**
      * This mirrors the selection outside the scanned state. The initial load, models, refresh,
-     * select, clear, add and remove handlers write it. Confirmation and removal read it, so it
-     * must be kept in step with every reducer that changes state.selectedPaymentMethod.
+     * select, clear, add and remove handlers write it. Confirmation, removal and refresh read it,
+     * so it must be kept in step with every reducer that changes state.selectedPaymentMethod.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
 
@@ -160,7 +160,28 @@
         }
     }
 
+    /**
+     * It looks up the current selection among freshly loaded methods. A non-card method with the
+     * same type and id is preferred, and otherwise the rules of findPaymentMethod apply. With
+     * hideCardPayments only the cards are searched, because the display list holds nothing else.
+     * Null means that nothing is selected or that the selection is no longer offered.
+     */
+    private fun findCurrentSelection(
+        creditCardList: List<PaymentMethod>,
+        paymentMethodList: List<PaymentMethod>,
+    ): PaymentMethod? {
+        val current = selectedPaymentMethod ?: return null
+        val otherMethods: List<PaymentMethod> = if (hideCardPayments) emptyList() else paymentMethodList
+        return otherMethods.firstOrNull { it.paymentType == current.paymentType && it.id == current.id }
+            ?: findPaymentMethod(current.id, current.paymentType, creditCardList, otherMethods)
+    }
+
+    /**
+     * With keepSelection the current selection outranks the saved one while it is still offered.
+     * Without it only the saved selection is considered.
+     */
     private suspend fun loadPaymentListData(
+        keepSelection: Boolean = false,
     ): PaymentListData = withContext(dispatchers.default) {
         // Both lookups call loadAvailableMethods separately. Methods whose paymentType is exactly
         // "card" go to the card list, and every other type goes to the second list.
@@ -170,8 +191,18 @@
         val creditCardList = creditCards.await()
         val dummyPaymentMethodList = paymentMethods.await()
 
-        // The saved selection is only restored when enabled for this screen
-        val (savedMethodId, paymentType) = if (!showGiftCard) {
+        // The field is read after the methods have loaded, so a choice made meanwhile counts too.
+        val keptSelection = if (keepSelection) {
+            findCurrentSelection(creditCardList, dummyPaymentMethodList)
+        } else {
+            null
+        }
+
+        // A kept selection stands in for the saved one. Otherwise the saved selection is only
+        // restored when enabled for this screen.
+        val (savedMethodId, paymentType) = if (keptSelection != null) {
+            Pair<Int?, String?>(keptSelection.id, keptSelection.paymentType)
+        } else if (!showGiftCard) {
             Pair<Int?, String?>(null, null)
         } else {
             when (orderType) {
@@ -208,7 +239,7 @@
         // The initial selection is searched in displayList, not in dummyPaymentMethodList. When
         // hideCardPayments is set, displayList holds only cards, so a saved non-card type finds
         // nothing.
-        val initialSelected = findPaymentMethod(
+        val initialSelected = keptSelection ?: findPaymentMethod(
             savedMethodId,
             paymentType,
             creditCardList,
@@ -377,14 +408,15 @@
             .map { { state: PaymentListState -> state.copy(selectedPaymentMethod = null) } }
 
     /**
-     * Each refresh repeats the full load, including the saved-selection lookup. It replaces the
-     * list, the cards and the selection, while the gift-card, promo and currency fields are kept.
+     * Each refresh loads the methods again and keeps the current selection if it is still offered.
+     * Otherwise the saved selection is looked up as in the first load. It replaces the list and
+     * the cards, while the gift-card, promo and currency fields are kept.
      */
     private fun onRefresh(events: Flow<PaymentListEvent>): Flow<(PaymentListState) -> PaymentListState> {
         val refreshEvents = events.filterIsInstance<PaymentListEvent.Refresh>()
         return flow {
             refreshEvents.collect {
-                val paymentListData = loadPaymentListData()
+                val paymentListData = loadPaymentListData(keepSelection = true)
                 selectedPaymentMethod = paymentListData.selectedPaymentMethod
                 emit { state ->
                     state.copy(
